The store and email checks can pass on leftover results. They read only the next started activity. If one call starts two activities, the extra one stays queued, and the next store check reads it back as its own. The toast check reads only the latest toast. For the other store's developer link there is no toast check at all, and adding one would pass on the toast left by the Amazon case. Each call should be shown to start at most one activity, and to show a toast exactly when the link cannot be opened.

The store tests go through `marketOpens`. It runs `Market205265` against a wrapped context, takes `shadowOf(activity).getNextStartedActivity()` once and returns that intent's data string. The email test reads the next started activity once in the same way. Both read from a queue. Neither checks that the queue is empty afterwards, so the tests prove what the first started activity was, but not that it was the only one.

That gap lets one failure hide behind another. Suppose a store call wrongly starts two activities, such as the market link and then the web fallback too. Today `marketOpens` returns the first. The second stays queued, and the next `marketOpens` call returns it as if that call had started it. That later call may itself start nothing, such as the Amazon developer link, which must give null. Its `assertNull` then fails with a confusing value. If the leftover happens to equal what the next call should give, the check passes while two calls misbehave. The fix belongs inside `marketOpens`: once it has taken its intent, the queue must be empty. I assert that with `assertNull(shadowOf(activity).getNextStartedActivity())` before returning. Every store case then checks it without repeating the line. The email test gets the same check after its own assertions.

The toasts have the same weakness in another form. In the Amazon/other test, the only toast check comes after the Amazon developer link. It idles the main looper and compares `ShadowToast.getTextOfLatestToast()` with `unable_to_open_market_link`. The other-store developer link right after has no toast check, though its comment says that link "has no equivalent there either", the same outcome that gets a toast for Amazon. A toast check copied there would prove nothing. The latest toast is still the Amazon one, so the text matches whether the other-store path toasts or not. The successful opens are never checked for a toast either, so a helper that toasted "unable to open" and then opened the link anyway would pass.

With example values it looks like this. If no toast has been shown when the Amazon part starts, the count is 0 before it and 1 after its developer link. Today, a text check after the other-store developer link reads the latest toast and finds the unable text, whether the count afterwards is 1 or 2. With the change, the count is taken again when the store switches, giving 1. The check after the other-store developer link then requires exactly 2, so a path that toasts nothing fails.

So the toast checks have to count, not just read the latest one. Robolectric's `ShadowToast` offers `shownToastCount()`, which sits next to the `getTextOfLatestToast()` the file already calls, so no new dependency is needed. I add three small private helpers beside `marketOpens`. One returns the number of toasts shown so far, idling the main looper first. One asserts that no toast appeared since a given count. One asserts that exactly one appeared and that the latest says the link could not be opened. The existing comment explains that toasts are posted to the main looper and shown only after idling. That explanation moves into the counting helper's Javadoc, since every count now idles first.

Idling inside the counter, and not only before the text check, matters for the baseline. If a toast from an earlier call were still pending when the "before" number was taken, it would land after the next call and be counted as that call's toast. Idling before each count assigns a pending toast to the call that posted it.

I thought about clearing the started-activity queue before each call, rather than asserting it empty after. Clearing would hide the very extra activity I want caught. Asserting emptiness turns it into a failure at the call that caused it, which is where a reader should be sent. For toasts I thought of comparing text only, with a reset between calls. But the toast record is shared state that the test does not own, and a count against a baseline needs no reset and can say "exactly one".

In the Amazon/other test, the existing assertions stay as they are. Around them, the count is taken when each store is selected. After each details link I check that no new toast appeared. After each developer link I check for exactly one new unable-to-open toast. The other-store developer link gains the check it lacked, with a comment saying why only the count can tell whether this call toasted. The original comments about dropping `hl=en` and formatting `other_store_url` stay with their assertions.

In the Play test, a count taken at the start lets me check that opening the market link directly shows no toast. After the three web fallbacks resolved through the registered browser, I check again that none of them toasted, since the fallback is a successful open. The three fallback calls also benefit from the emptiness check in `marketOpens`. If the helper started the unresolvable market intent and then the web one, it would now fail there and not leak into the next URL's check.

The email test gets the same two checks, no second started activity and no toast. I also sharpen its URI check. Its comment already says the address is the scheme-specific part of the SENDTO data, and SENDTO only reaches mail apps through the `mailto` scheme. So I also assert that `intent.getData().getScheme()` is `"mailto"`. Today an address under any other scheme would pass, and no mail app would receive it.

No existing check is dropped or loosened. The latest-toast text is still compared, now inside a helper that also requires the count to have moved by exactly one. The activity data strings and nulls returned by `marketOpens` are compared exactly as before. The store reset in `@After` is untouched, as are the panel, saved-state, tint and Glide tests, which do not start activities or show toasts.

The file's header comment describes the email and store helpers as starting activities whose data is read back from the activity's shadow. I extend it to say that each call may start at most one activity, that the queue is checked empty afterwards, and that toasts are counted around a call because the latest toast alone can be left over. That way the reason for the helpers stands at the top, next to the other explanations of how the tests are built.

One edge worth naming: the counting helpers idle the main looper each time they are called. If the store helper posted something other than a toast, it would run earlier than before. In these tests the only posted work the comments mention is the toast, and the original code already idled right after the Amazon developer link, so the order of effects is probably unchanged. What the sharpened tests pin down is this: every store or email call starts at most one activity, a link that opens shows no toast, and a link with no equivalent in the selected store shows exactly one unable-to-open toast of its own.

@@ -1,6 +1,9 @@
 /*
  * Tests small helpers one at a time under Robolectric, each against one plain activity. The email
  * and store helpers start activities whose data the test reads back from that activity's shadow.
+ * Each call must start at most one, and the queue is checked empty afterwards, so that an extra
+ * activity is caught instead of being read back by the next call. Toasts are counted before and
+ * after a call, since the latest toast alone may be one left by an earlier call.
  * The store link test swaps one string resource through a wrapping context. The panel, tint and
  * saved-state tests build views from attribute sets and read private fields by reflection. The
  * store mode is a static field, so it is restored after every test.
@@ -60,14 +63,20 @@
 
     @Test
     public void emailStartsWithItsStrings() {
+        int toasts = toastsShown();
         new Email25642().runIntent(activity);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
-        // The address is the scheme-specific part of the SENDTO data URI.
+        // SENDTO reaches only mail apps through the mailto scheme, and the address is the
+        // scheme-specific part of that data URI.
+        assertEquals("mailto", intent.getData().getScheme());
         assertEquals(app.getString(R.string.Email25642_address), intent.getData().getSchemeSpecificPart());
         assertEquals(app.getString(R.string.Email25642_subject), intent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(app.getString(R.string.Email25642_text), intent.getStringExtra(Intent.EXTRA_TEXT));
+        // The mail activity is the only one started, and starting it is no failure to toast about.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoNewToast(toasts);
     }
 
     /** The app's context with another store sublink in its resources. */
@@ -97,14 +106,44 @@
     private String marketOpens(String sublink) {
         new Market205265().runIntent(withSublink(sublink));
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A second activity from the same call would otherwise stay queued and be returned by the
+        // next call as if that call had started it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Null means the helper started no activity.
         return intent == null ? null : intent.getDataString();
     }
 
+    /**
+     * The number of toasts shown so far. Toasts are posted to the main looper, so it is idled first
+     * and a toast still pending from an earlier call is counted as already shown.
+     */
+    private static int toastsShown() {
+        ShadowLooper.idleMainLooper();
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Checks that no toast was shown since {@code before} was counted. */
+    private static void assertNoNewToast(int before) {
+        assertEquals(before, toastsShown());
+    }
+
+    /**
+     * Checks that exactly one toast was shown since {@code before} was counted and that it says the
+     * store link could not be opened. The latest toast alone would still say so when it was left
+     * by an earlier call.
+     */
+    private void assertUnableToOpenToast(int before) {
+        assertEquals(before + 1, toastsShown());
+        assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void marketOpensTheStoreLinkBuiltFromItsSublink() {
+        int toasts = toastsShown();
         String sublink = app.getString(R.string.Market205265_sublink);
         assertEquals("market://" + sublink, marketOpens(sublink));
+        // The store link opened, so nothing is toasted.
+        assertNoNewToast(toasts);
 
         // Nothing handles the market scheme: the web address is opened instead.
         shadowOf(app).checkActivities(true);
@@ -117,24 +156,32 @@
         assertEquals("http://play.google.com/store/apps/details?id=a.b", marketOpens("details?id=a.b"));
         assertEquals("https://play.google.com/store/apps/dev?id=7", marketOpens("dev?id=7"));
         assertEquals("http://play.google.com/store/search?q=a", marketOpens("search?q=a"));
+        // Opening the web address is a success as well, and none of the three shows a toast.
+        assertNoNewToast(toasts);
     }
 
     @Test
     public void marketFollowsTheAmazonAndOtherStores() {
         IntentUtils.store = IntentUtils.STORE_AMAZON;
+        int toasts = toastsShown();
         // For Amazon the details link keeps only the id, and hl=en is dropped, while a developer
         // link starts nothing.
         assertEquals("amzn://apps/android?p=a.b", marketOpens("details?id=a.b&hl=en"));
+        assertNoNewToast(toasts);
         assertNull(marketOpens("dev?id=7"));
-        // The toast is posted to the main looper, so it is shown only after idling.
-        ShadowLooper.idleMainLooper();
-        assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+        // The developer link that starts nothing is told with exactly one toast.
+        assertUnableToOpenToast(toasts);
 
         IntentUtils.store = IntentUtils.STORE_OTHER;
+        toasts = toastsShown();
         // The other-store URL is the formatted other_store_url string with the id a.b. A developer
         // link has no equivalent there either.
         assertEquals(app.getString(R.string.other_store_url, "a.b"), marketOpens("details?id=a.b"));
+        assertNoNewToast(toasts);
         assertNull(marketOpens("dev?id=7"));
+        // It is told with a toast of its own. The toast from the Amazon developer link is still the
+        // latest one before this call, so only the count shows whether this call toasted.
+        assertUnableToOpenToast(toasts);
     }
 
     @Test
